A membership card keeps paid and gift totals, the two remaining balances, and fields for how much of a charge came from each. The card itself cannot charge, top up or refund. Every caller has to do that arithmetic by hand through the setters. Nothing stops a balance going negative, a remainder rising above its total, or the recorded split disagreeing with what was deducted.

The card should be able to report its spendable balance and say whether an amount is covered. It should also charge, top up and refund consistently, and refuse operations it cannot honour while leaving itself unchanged.

The card bean is the natural owner of its own balance rules, but today it holds only data. There are four money fields that belong together: totalPrice and remainderPrice for paid value, and totalCoupon and remainderCoupon for gift value. There are also two more, cardPayAmount and couponPayAmount, described as the amounts paid from the card balance and from the gift balance. The comment on the totals says plainly that nothing keeps a remainder at or below its total. Each of these fields has only a plain getter and setter, so any code that charges a card has to read both remainders and decide the split. It then has to write both remainders back and set the two pay amounts. Each caller probably does this slightly differently, and any slip shows up as a wrong balance on the card list.

I want the card to expose a small set of operations that carry its own invariants. A query gives the spendable total and another says whether an amount is covered. A top-up raises totals and remainders together. A charge splits across the two balances and records the split. A refund returns money without lifting a remainder past its total.

For the query side, getAvailableBalance returns remainderPrice plus remainderCoupon. canPay compares that sum with the requested amount. Either remainder may be null on a freshly built bean, because both are BigDecimal fields with no initial value, so both methods treat null as zero. canPay returns false for a null or negative amount instead of throwing. It is a question, not a command, and a negative charge is never something the card can meaningfully cover.

recharge takes a paid amount and a gift amount. It adds the paid part to both totalPrice and remainderPrice, and the gift part to both totalCoupon and remainderCoupon. Adding the same amount to a total and its remainder is what keeps the remainder from drifting above the total through a top-up. A null argument means that part is zero, because a top-up often has no gift portion and forcing callers to pass BigDecimal.ZERO adds noise. A negative argument is rejected with IllegalArgumentException. A negative top-up is really a charge, and allowing it would bypass the balance check.

pay is the centre of the feature. I considered two splits. One charges the gift balance first, the other charges the paid balance first, and a proportional split is a third option. I take paid balance first and let gift value cover only the rest. That is the simplest rule to explain on a receipt. It also matches the field order the class already uses, where cardPayAmount comes before couponPayAmount. A proportional split would need a rounding rule and a scale, which this class does not have anywhere. After deciding the split, pay stores it in cardPayAmount and couponPayAmount, so those fields finally have a defined meaning: the split of the latest charge.

The check comes before any field is touched. If canPay says the sum does not cover the amount, pay throws IllegalStateException, with the available balance and the amount in the message, and leaves the card exactly as it was. A null amount to pay is an error, not a zero charge, so pay rejects it with IllegalArgumentException before anything else. A negative amount goes through the same private helper as recharge and is rejected the same way.

Take a card with remainderPrice 100 and remainderCoupon 20, and a charge of 110. The available balance is 120, which covers 110. The paid part is the smaller of 100 and 110, which is 100, and the gift part is 110 minus 100, which is 10. The remainders become 0 and 10, cardPayAmount becomes 100 and couponPayAmount becomes 10. The same card charged 130 fails the check because 120 is less than 130. It throws, and both remainders stay at 100 and 20 with the pay amounts untouched. Under the present code neither outcome is available from the card; a caller computes it or does not.

Data set through the plain setters may hold a negative remainder, so I need to be sure pay cannot make things worse. I clamp the paid portion at zero from below, so a negative remainderPrice contributes nothing. Because the check uses the sum of both remainders, the gift part can never exceed what remainderCoupon holds when that remainder is non-negative. If remainderCoupon is negative, the sum is below remainderPrice, so any payable amount fits entirely in the paid balance and the gift part is zero. So a remainder that starts at or above zero never drops below zero through pay.

refund takes the two parts separately, a paid part and a gift part, because it has to return money to the balance it came from. The natural inputs are the cardPayAmount and couponPayAmount a previous pay recorded. It computes both new remainders first. If totalPrice or totalCoupon is set and a new remainder would exceed it, refund throws IllegalStateException and changes nothing. I prefer refusing over clamping, because clamping would silently lose part of the refund. When a total is null, probably a card loaded without totals, there is nothing to compare against and the refund goes through. Null parts count as zero and negative parts are rejected, for the same reasons as in recharge.

Two private static helpers carry the shared rules. amountOrZero maps null to BigDecimal.ZERO. requireAmount does the same, and additionally throws IllegalArgumentException naming the offending argument when the value is negative. Putting them next to the constructors keeps them out of the way of the getter and setter run. No new import is needed, because BigDecimal is already imported and the exceptions live in java.lang.

Two comments become false or incomplete and must be rewritten. The comment on the totals currently says nothing keeps a remainder at or below its total. That is no longer the whole truth: pay never takes a non-negative remainder below zero, recharge moves each remainder with its total, and refund refuses to pass a total. The plain setters still store anything, and the comment has to say that too. The comment on cardPayAmount and couponPayAmount should say that pay fills them with the split of its latest charge, and keep the remark about having no ALIAS label.

Nothing existing changes shape. Every field, getter, setter, constant and the serialVersionUID stay as they are, so serialized cards and the mapping behind the ALIAS labels are unaffected. The card list holder that reads getRemainderPrice, getRemainderCoupon and the other getters sees the same values it does today unless some code calls the new operations. The callback that builds the list from a pager with UserCardInfo.class keeps working as before.

A test should pin down the main behaviours. First, the 100 and 20 card charged 110 ends at 0 and 10 with a recorded split of 100 and 10. Second, the same card charged 130 throws and keeps every field. Third, a charge of 0 succeeds with a zero split. Fourth, recharge of 200 and null on totals 100 and 20 gives totalPrice 300 and remainderPrice raised by 200, with the gift fields unchanged. Fifth, refunding the split of a charge restores the prior remainders exactly. Sixth, a refund that would exceed totalCoupon throws without side effects. It should also check that pay(null), recharge with a negative part and refund with a negative part each raise IllegalArgumentException, and that canPay returns false for null and for a negative amount.

@@ -98,8 +98,10 @@
 	private String cardName;
 	private String userPassword;
 	/**
-	 * Totals and remaining amounts of paid value and gift value; nothing here keeps a remainder at
-	 * or below its total.
+	 * Totals and remaining amounts of paid value and gift value. pay never takes a non-negative
+	 * remainder below zero, recharge raises each remainder by exactly what its total rises by, and
+	 * refund refuses to lift a remainder above its total; the plain setters still store whatever
+	 * they are given.
 	 */
 	private BigDecimal totalPrice;
 	private BigDecimal totalCoupon;
@@ -118,8 +120,8 @@
 	private Integer referType;
 
 	/**
-	 * These are the amounts paid from the card balance and from the gift balance, and unlike the
-	 * other money fields they have no ALIAS label.
+	 * These are the amounts paid from the card balance and from the gift balance; pay fills them
+	 * with the split of its latest charge. Unlike the other money fields they have no ALIAS label.
 	 */
 	private BigDecimal cardPayAmount;
 	private BigDecimal couponPayAmount;
@@ -137,6 +139,23 @@
 	/** minimal constructor */
 	public UserCardInfo(Integer id) {
 		this.id = id;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Treats null as zero and rejects a negative amount, naming the argument in the message.
+	 */
+	private static BigDecimal requireAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	/**
@@ -170,6 +189,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the sum of the remaining paid value and the remaining gift value, counting a missing
+	 * amount as zero.
+	 */
+	public BigDecimal getAvailableBalance() {
+		return amountOrZero(remainderPrice).add(amountOrZero(remainderCoupon));
+	}
+
+	/**
+	 * Reports whether the two remaining balances together cover the given amount. A null or
+	 * negative amount is never payable.
+	 */
+	public boolean canPay(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		return getAvailableBalance().compareTo(amount) >= 0;
+	}
+
 	public BigDecimal getApparatusDiscount() {
 		return apparatusDiscount;
 	}
@@ -311,6 +349,43 @@
 		}
 	}
 
+	/**
+	 * Adds a top-up to the card. The paid amount raises totalPrice and remainderPrice, and the gift
+	 * amount raises totalCoupon and remainderCoupon. Either amount may be null, meaning zero, but
+	 * neither may be negative.
+	 */
+	public void recharge(BigDecimal price, BigDecimal coupon) {
+		BigDecimal addPrice = requireAmount(price, "price");
+		BigDecimal addCoupon = requireAmount(coupon, "coupon");
+		totalPrice = amountOrZero(totalPrice).add(addPrice);
+		remainderPrice = amountOrZero(remainderPrice).add(addPrice);
+		totalCoupon = amountOrZero(totalCoupon).add(addCoupon);
+		remainderCoupon = amountOrZero(remainderCoupon).add(addCoupon);
+	}
+
+	/**
+	 * Charges the given amount to the card. The paid balance is used first and the gift balance
+	 * covers whatever is left; the two parts are recorded in cardPayAmount and couponPayAmount.
+	 * Throws IllegalStateException and leaves the card unchanged when the balances together fall
+	 * short.
+	 */
+	public void pay(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal due = requireAmount(amount, "amount");
+		if (!canPay(due)) {
+			throw new IllegalStateException("Insufficient card balance: " + getAvailableBalance() + " < " + due);
+		}
+		BigDecimal price = amountOrZero(remainderPrice);
+		BigDecimal fromCard = price.min(due).max(BigDecimal.ZERO);
+		BigDecimal fromCoupon = due.subtract(fromCard);
+		remainderPrice = price.subtract(fromCard);
+		remainderCoupon = amountOrZero(remainderCoupon).subtract(fromCoupon);
+		cardPayAmount = fromCard;
+		couponPayAmount = fromCoupon;
+	}
+
 	public void setApparatusDiscount(BigDecimal apparatusDiscount) {
 		this.apparatusDiscount = apparatusDiscount;
 	}
@@ -445,4 +520,22 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Gives back an earlier charge, each part to its own balance. A null part counts as zero and a
+	 * negative part is rejected. Throws IllegalStateException and changes nothing when a remainder
+	 * would rise above a total that is set.
+	 */
+	public void refund(BigDecimal cardAmount, BigDecimal couponAmount) {
+		BigDecimal newPrice = amountOrZero(remainderPrice).add(requireAmount(cardAmount, "cardAmount"));
+		BigDecimal newCoupon = amountOrZero(remainderCoupon).add(requireAmount(couponAmount, "couponAmount"));
+		if (totalPrice != null && newPrice.compareTo(totalPrice) > 0) {
+			throw new IllegalStateException("Refund would raise remainderPrice above totalPrice");
+		}
+		if (totalCoupon != null && newCoupon.compareTo(totalCoupon) > 0) {
+			throw new IllegalStateException("Refund would raise remainderCoupon above totalCoupon");
+		}
+		remainderPrice = newPrice;
+		remainderCoupon = newCoupon;
+	}
+
 }
